The invite screen can only search contacts by text. It cannot narrow the list to people who have a phone number, an email address, or at least one of the two. Someone inviting by text message therefore scrolls past contacts with only an email, and contacts with no details at all are listed like any other.

Let the screen ask for one of these groups, both when contacts are loaded and when they are searched. If contacts exist but none fit, the no-results state should appear. Calls that ask for no group must behave as they do today.

The view model publishes contacts from two places. When load succeeds with a non-empty list, it caches that list in contactsData and posts Found with every contact. When filter runs with blank text, it posts Found with the whole cache, and with other text it posts the contacts that match. Nothing in either path asks whether a contact can actually be invited, so the screen has no way to request only the people it can text or only the people it can email.

The text search does not fill that gap. It tests the name, both phone fields and the email against the same text, and it cannot express that a field is present at all. A user could type a digit or an at sign as a workaround, but a digit may also occur in a name or an email, and it would only find the numbers that contain it. Having a phone number is a separate condition from matching some text, so it needs a separate argument.

I add an enum, ContactChannel, with the values All, Phone, Email and PhoneOrEmail, and give both filter and load an optional channel parameter. An enum fits better than two Boolean flags. With flags for phone and email, it would be unclear whether setting both means either detail or both details, and a call with two bare Booleans is hard to read. PhoneOrEmail states the useful combination by name: it hides only the contacts that have neither detail.

The default in both functions is All, and All has to mean exactly what happens now. In reachableBy that branch returns the receiver list itself, so no contact is dropped and the order cannot change. A contact with neither a number nor an email therefore still appears for a caller that passes no channel. I do not want PhoneOrEmail as the default, even though it is arguably the more helpful list, because existing screens would then lose rows without having asked for it.

What counts as a phone number needs some care, because a contact carries both phoneNumber and rawPhoneNumber. The parameters that saveDriverInvitations builds take contactNumber from rawPhoneNumber and email from email. The Phone channel should promise that an invitation will have a number in it, so hasPhone tests rawPhoneNumber only. A contact with a phoneNumber but a null rawPhoneNumber is left out of Phone, because its invitation would be saved with a null contactNumber. I put a short comment beside those parameters so that the two places stay in step.

Both tests use isNullOrBlank, so an empty or whitespace-only string counts as no detail, just as null does. I do not validate the format of the number or the email. That is a different question with many regional answers, and a rule that is too strict would hide people who can in fact be invited. Presence is enough for this option.

I considered making the channel a remembered setting with its own setter. It would then also have to remember the last search text in order to republish the list, and a plain call to load or filter would depend on what had been chosen earlier. The text argument of filter is passed on every call and is not stored, so I treat the channel in the same way. The screen already has to know which choice the user made in order to draw it, and it can pass that choice along with the text.

The cache must stay complete. In load, contactsData still receives result.data before any narrowing, and only the posted list goes through reachableBy. If the narrowed list were cached instead, a screen that loads with Phone and then switches to Email would search only contacts with a number, and it would need another load to get the rest back. With the full list in the cache, filter can move between channels freely.

The channel also creates an outcome that could not arise before in two of the paths. Today, load with a non-empty list and filter with blank text on a non-null cache both post Found without checking the list any further. Once a channel is applied, the remaining list can be empty, and Found with no items would probably show as a blank screen. The text path already has the right answer, which is NoResults, so I move that decision into postContacts and use it in all three places.

I keep Empty out of that decision. In load, Empty is posted when the result itself holds no contacts, whereas an empty channel means that contacts exist but none of them fit. The screen probably words these two states differently, and telling a user with two hundred contacts that there are none would be wrong. The order of the checks in load ensures this, because result.data.isNotEmpty() is evaluated on the full list before the channel is considered.

As an example, take a device with Bob, who has an email but no number, and Ben, who has a number in rawPhoneNumber but no email. At present load() posts Found with header B, Bob and Ben, and filter("b") gives the same three items, assuming nobody else is on the device. With the channel, load() and filter("b") still give those three items. load(ContactChannel.Email) posts header B and Bob, while filter("b", ContactChannel.Phone) posts Filtering and then header B and Ben.

On the same device, filter("bob", ContactChannel.Phone) posts NoResults, because Bob is removed by the channel and Ben does not match the text. The text is still compared with every field whatever the channel is, so a search in Phone can succeed through a contact's email if that contact also has a number. Narrowing happens before groupContacts is called, so a letter whose contacts are all removed gets no header.

Existing callers are unaffected at source level. The constructor does not change, so the factory that returns InviteDriversViewModel(useCaseStore) compiles as before. Calls to load() and to filter with one argument or none pick up the default. Only a Java caller would be in trouble, since it cannot use Kotlin default arguments. The screen is probably written in Kotlin like this class, but that is worth checking.

Tests should pin down the defaults first: load() and filter() on a mixed list must still return every contact, including one with neither detail. Then each channel needs a case, with one contact that has a blank rawPhoneNumber and one that has only phoneNumber. Further cases should show that load(Phone) followed by filter(null, Email) finds contacts with only an email, that a channel without matches posts NoResults, and that an empty device still posts Empty for every channel. Since these are LiveData posts, the tests should assert the final state and not rely on observing Filtering.

@@ -3,8 +3,9 @@
  * invitation-text states through two read-only LiveData views. Each public method launches a
  * coroutine in viewModelScope and hands it to runJobAndCancelPrevious under its own key. load
  * fetches contacts and caches them, and filter searches that cache, so filter finds nothing until
- * a successful, non-empty load. saveDriverInvitations and loadInvitationCopy work separately from
- * the contact list.
+ * a successful, non-empty load. Both take an optional ContactChannel that narrows the published
+ * list to contacts with a phone number, an email or either; the cache itself is never narrowed.
+ * saveDriverInvitations and loadInvitationCopy work separately from the contact list.
  */
 package com.brarilia.brarilia.invite.viewmodel
 
@@ -27,6 +28,24 @@
     private val useCaseStore: InviteDriversUseCaseStore
 ) : BaseViewModel() {
 
+    /**
+     * Which contacts load and filter publish, by the details that an invitation can be sent to.
+     * A contact that has both details belongs to Phone and to Email.
+     */
+    enum class ContactChannel {
+        /** Every contact, including one with neither a phone number nor an email. */
+        All,
+
+        /** Contacts with a phone number. */
+        Phone,
+
+        /** Contacts with an email. */
+        Email,
+
+        /** Contacts with at least one of the two. */
+        PhoneOrEmail
+    }
+
     private val contactsStateLiveData = MutableLiveData<ContactsState>()
     val contactsState: LiveData<ContactsState>
         get() = contactsStateLiveData
@@ -41,18 +60,26 @@
      */
     private var contactsData: List<ContactEntity>? = null
 
-    fun filter(text: String? = null) {
+    /**
+     * Searches the cached contacts of the given channel. The channel is not remembered between
+     * calls, so a screen that offers a choice passes it along with the text each time.
+     */
+    fun filter(
+        text: String? = null,
+        channel: ContactChannel = ContactChannel.All
+    ) {
         val job = viewModelScope.launch(Dispatchers.Unconfined) {
-            // Blank or null text restores the full cached list rather than filtering it.
+            // Blank or null text restores every cached contact of the channel rather than
+            // searching them.
             if (text == null || text.isBlank()) {
                 contactsData?.let {
-                    contactsStateLiveData.postValue(ContactsState.Found(it.groupContacts()))
+                    postContacts(it.reachableBy(channel))
                 }
             } else {
                 // postValue hands values to the main thread, so if this and the result below are
                 // posted close together, observers may see only the final state.
                 contactsStateLiveData.postValue(ContactsState.Filtering)
-                val filteredContacts = contactsData?.filter {
+                val filteredContacts = contactsData?.reachableBy(channel)?.filter {
                     // Name and email match ignoring case. Both phone fields use an exact substring
                     // match, and a null field counts as no match.
                     it.name.contains(text, true) ||
@@ -60,11 +87,7 @@
                             it.rawPhoneNumber?.contains(text) ?: false ||
                             it.email?.uppercase(Locale.US)?.contains(text, true) ?: false
                 }
-                if (filteredContacts.isNullOrEmpty()) {
-                    contactsStateLiveData.postValue(ContactsState.NoResults)
-                } else {
-                    contactsStateLiveData.postValue(ContactsState.Found(filteredContacts.groupContacts()))
-                }
+                postContacts(filteredContacts)
             }
         }
         runJobAndCancelPrevious(
@@ -73,7 +96,11 @@
         )
     }
 
-    fun load() {
+    /**
+     * Fetches and caches all contacts, then publishes those of the given channel. Contacts that
+     * exist but do not fit the channel give NoResults, not Empty.
+     */
+    fun load(channel: ContactChannel = ContactChannel.All) {
         val job = viewModelScope.launch(Dispatchers.IO) {
             contactsStateLiveData.postValue(ContactsState.Loading)
             // Only Success is handled. On failure nothing further is posted, so Loading stays the
@@ -84,7 +111,9 @@
                     // place.
                     if (result.data.isNotEmpty()) {
                         contactsData = result.data
-                        contactsStateLiveData.postValue(ContactsState.Found(result.data.groupContacts()))
+                        // The cache keeps every contact, so filter can switch channel later
+                        // without another load.
+                        postContacts(result.data.reachableBy(channel))
                     } else {
                         contactsStateLiveData.postValue(ContactsState.Empty)
                     }
@@ -104,6 +133,7 @@
             useCaseStore.saveDriverInvitationUseCase.getResult(
                 SaveInvitationParams(
                     name = contact.name,
+                    // hasPhone and hasEmail test these same two fields, so keep them in step.
                     contactNumber = contact.rawPhoneNumber,
                     email = contact.email,
                     invitationCopy = message
@@ -156,6 +186,37 @@
     }
 
     /**
+     * Publishes the contacts left after narrowing or searching. When none are left this posts
+     * NoResults; Empty is reserved for a load that returns no contacts at all.
+     */
+    private fun postContacts(contacts: List<ContactEntity>?) {
+        if (contacts.isNullOrEmpty()) {
+            contactsStateLiveData.postValue(ContactsState.NoResults)
+        } else {
+            contactsStateLiveData.postValue(ContactsState.Found(contacts.groupContacts()))
+        }
+    }
+
+    /**
+     * Keeps the order of the list. All returns the list itself, so it never drops a contact.
+     */
+    private fun List<ContactEntity>.reachableBy(channel: ContactChannel): List<ContactEntity> {
+        return when (channel) {
+            ContactChannel.All -> this
+            ContactChannel.Phone -> this.filter { it.hasPhone() }
+            ContactChannel.Email -> this.filter { it.hasEmail() }
+            ContactChannel.PhoneOrEmail -> this.filter { it.hasPhone() || it.hasEmail() }
+        }
+    }
+
+    /**
+     * Tests rawPhoneNumber only, because that is the number an invitation is saved with.
+     */
+    private fun ContactEntity.hasPhone(): Boolean = !rawPhoneNumber.isNullOrBlank()
+
+    private fun ContactEntity.hasEmail(): Boolean = !email.isNullOrBlank()
+
+    /**
      * A missing referral code and a failed session lookup both give an empty string.
      */
     private suspend fun getInviteCode(): String {
